The Samat loan list base fragment can only serve one screen today. On first attach it casts the component and itself to the types of SamatLoanInquiryListFragment, so any other fragment built on it dies with a ClassCastException. The attach methods are also closed to overriding, so a subclass has no moment to act once its dependencies are in place.

Other fragments should be able to extend this base with their own component and injection step, and to run code once right after injection. SamatLoanInquiryListFragment must keep working exactly as it does, without being touched.

The base does its injection in two places, once per attach overload. Each place tests injected, sets it to true, casts the result of generatedComponent() to SamatLoanListFragmentInjector, casts this to SamatLoanInquiryListFragment and then calls injector.getClass(). That last call has no visible result; it only fails if the injector is null. So what the block really does is insist on two concrete types.

That insistence is the problem. The comment in the context overload already admits it: with any other subclass or component type the casts throw ClassCastException. A class whose role is to be extended therefore accepts exactly one descendant, and nothing in the block lets a second one replace the step that rejects it. Both overloads are final as well, which I record in the header, so a subclass can neither step around the casts nor add work of its own at that moment.

What I want is a base that keeps control of when injection happens and leaves open what it consists of. The timing rule, once and on the first attach, is worth protecting, because the flag and the wrapper creation have to stay in step. The types involved are the part that varies. So I keep the attach methods closed and give subclasses three protected methods: createComponentManager, injectMembers and onMembersInjected, each with a default that suits the existing fragment.

The obvious alternative is to make the onAttach overloads non-final and let each subclass sort itself out. I reject that, because an override would have to repeat the flag handling and would still run into the casts as soon as it called super. Type parameters on the class are another option, but SamatLoanInquiryListFragment extends the base as SamatLoanListHiltBase(R.layout.fragment_samat_loan_list) with no type arguments, and Kotlin would refuse that against a generic class. Abstract methods would break it in the same way, so the new methods need bodies.

With the step in one overridable method, keeping two copies of the surrounding block makes no sense. Both overloads now call a private injectOnce, which returns early when injected is true, and otherwise sets the flag, calls injectMembers with generatedComponent(), and then calls onMembersInjected. The order matches the present one: the flag first, then the component, then the casts. I deliberately leave the flag ahead of the work, so a failing step is not retried on a later attach, just as now, and I say so beside the field.

Take the existing fragment, with a component that implements SamatLoanListFragmentInjector. Under the present lines the first attach finds injected false, sets it to true, both casts pass and getClass() returns. Under the new lines the same attach goes through injectOnce into the default injectMembers, where the same two casts pass and the same call is made, followed by an empty onMembersInjected. On the next call injected is true, and in both versions nothing further happens.

Now take a second, made-up fragment whose component is of an unrelated type. At present its first attach sets injected to true and then throws ClassCastException at the cast to SamatLoanListFragmentInjector. If its component happened to fit, the next cast, of this to SamatLoanInquiryListFragment, would throw instead. With the new lines it overrides injectMembers, receives the component as a plain Object, casts it to its own injector type and never reaches either of the old casts. If it forgets to override, it still gets the ClassCastException, which I think is the right answer to a screen that never says how it is injected.

The manager deserves its own method for the same reason. The lazy lookup creates new FragmentComponentManager(this) inline, inside the synchronized block, so a fragment that needs its component built another way has no say in it. Moving only the construction into createComponentManager leaves the double null check and the lock where they are. The price is that an override runs while componentLock is held. Calling generatedComponent() from there would enter the same lock again on the same thread, find the field still null and recurse, so the method comment forbids it. It also asks for a non-null manager, because the return line dereferences the field straight away.

The timing of onMembersInjected needs care. The framework's context overload of onAttach normally calls the activity overload when there is a host activity, so the first injection probably happens inside super.onAttach(context), before the rest of the attach has finished. The wrapper exists by then, since initContextWrapper() runs ahead of injection in both overloads, but views do not. I put that in the comment so nobody treats the method as a late lifecycle callback.

There is a small compatibility risk in adding protected names to a class that is already extended. If SamatLoanInquiryListFragment or BaseBankingFragment already declares a method with one of these names and a matching signature, it would clash or be picked up as an override. I think that is unlikely, but it still has to be checked before this goes in. Nothing existing is renamed, and injected stays a public field with the same starting value.

The comments have to move with the code. The warning about the casts belongs beside them in the default injectMembers, reworded to say that an override should not call super. The header should also tell a future author which methods to use, since the closed attach methods give no hint by themselves.

A test should pin down both sides. For a subclass that overrides injectMembers, the first attach should deliver the object from generatedComponent() exactly once, with onMembersInjected following it exactly once, and a repeated attach to the same activity should trigger neither. For a subclass that overrides nothing, the first attach should still end in ClassCastException. A third case can override createComponentManager and check that two calls to generatedComponent() ask for only one manager. The existing fragment should attach as before.

@@ -3,6 +3,10 @@
  * looks up dependencies through a single lazily made FragmentComponentManager, and installs the
  * ViewModelSetup factory as the default for view models. The first onAttach call, through either
  * overload, creates the wrapper and runs injection once, tracked by the injected flag.
+ *
+ * Both onAttach overloads are final. A subclass takes part through protected methods instead:
+ * createComponentManager picks the manager, injectMembers hands the component to the fragment,
+ * and onMembersInjected runs once afterwards. The defaults serve SamatLoanInquiryListFragment.
  */
 package mobile.banking.fragment;
 
@@ -24,6 +28,8 @@
     public LayoutInflaterContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set before the injection step starts, so a step that throws is not tried again on a later
+    // attach.
     public boolean injected = false;
     public boolean isContextReady;
 
@@ -36,14 +42,7 @@
         super.onAttach(context);
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            // The casts tie this base to SamatLoanInquiryListFragment and an injector-typed
-            // component; with any other subclass or component type they throw ClassCastException.
-            SamatLoanListFragmentInjector injector = (SamatLoanListFragmentInjector) generatedComponent();
-            SamatLoanInquiryListFragment fragment = (SamatLoanInquiryListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -56,12 +55,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            SamatLoanListFragmentInjector injector = (SamatLoanListFragmentInjector) generatedComponent();
-            SamatLoanInquiryListFragment fragment = (SamatLoanInquiryListFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,11 +82,41 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Makes the manager that supplies this fragment's component. Runs while componentLock is
+     * held, on whichever thread asks for the component first. An override must return a non-null
+     * manager and must not call generatedComponent().
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Hands the component to the fragment. Runs once, on the first attach, with the result of
+     * generatedComponent().
+     *
+     * A subclass with its own component type overrides this without calling super: the casts here
+     * accept only SamatLoanInquiryListFragment and a SamatLoanListFragmentInjector component, and
+     * throw ClassCastException for anything else.
+     */
+    protected void injectMembers(Object component) {
+        SamatLoanListFragmentInjector injector = (SamatLoanListFragmentInjector) component;
+        SamatLoanInquiryListFragment fragment = (SamatLoanInquiryListFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, straight after injectMembers returns. The context wrapper exists by then, but
+     * the attach may still be in progress and there are no views yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -101,6 +125,17 @@
         // The clone keeps the parent inflater's settings but inflates views against a wrapper
         // built from it and this fragment.
         return parentInflater.cloneInContext(new LayoutInflaterContextWrapper(parentInflater, this));
+    }
+
+    // Shared by both onAttach overloads, whichever is reached first; callers create the context
+    // wrapper beforehand.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
     }
 
     public final void initContextWrapper() {
